The silent-server helpers in the test base leak past the window they are meant to cover. Once a test closes the silent server, the app still points at that closed port until the test ends. Any later call in the same test fails instead of reaching the back-end, including calls made after startBackend or after leaving a screen. Closing the silent server should point the app back where it pointed before, and the failed calls must still be waited for correctly.

Also, leaving a screen "before the answers" should only happen once that screen's calls are really out to the silent server. Otherwise such a test can pass without testing anything.

Today `silentServer` opens a loopback `ServerSocket` on a free port and sets the `couponshop.server` system property to `http://127.0.0.1:<port>/app/`. It then hands the socket back, and callers wrap it in try-with-resources. Closing that socket only closes the socket. The property is cleared only in the `@After` method `stopBackend`. So for the rest of the test, after the try block ends, the app is aimed at a port where nothing listens.

Take a silent server on port 40123. Before it opens, the property is unset, which is how the app reaches the back-end. While it is open, the property is `http://127.0.0.1:40123/app/`. After it closes, the property is still `http://127.0.0.1:40123/app/`. Every call the app makes then gets a refused connection and shows whatever failure the screen shows.

This matters because tests mix the silent window with normal traffic. One home-screen test closes a silent server, runs the failed calls, then inspects the trending list and restarts the back-end with changed data. A wallet test restarts the back-end before going through `leaveBeforeTheAnswers`. `startBackend` does not touch the property, and `StartApp.startBackend` probably doesn't either. So a restarted back-end after a silent window is probably never reached.

What I want is for closing the silent server to restore the property to exactly what it was when the server opened. If the property was unset, it is cleared, which matches what `@After` leaves behind. If something else had set it, that value comes back.

The return type has to stay `ServerSocket`, because callers write `try (ServerSocket silent = silentServer())`. So I use a small private nested subclass of `ServerSocket`. Its field initializer records the previous property value, and it runs after the `super(0, 50, InetAddress.getLoopbackAddress())` call but before the constructor body sets the new address. Its `close` restores that value in a `finally`, so a failing `super.close()` still leaves the property right.

I considered restoring the property in `leaveBeforeTheAnswers` or in `runFailedCalls` instead. That would miss callers who use `silentServer` directly with their own try block, and it would tie the restore to a helper that may not be called. Closing the resource is the one event every user of the silent server already goes through.

Restoring the property creates a hazard in `runFailedCalls`. That method takes the dispatcher from `RestApiClient.getClient().callFactory()` after the silent server is closed. Right now that works because the property still names the silent port. `getClient()` probably builds or picks its client from the property, since the tests change the address mid-run and expect it to take effect. Once the property is restored, `getClient()` may hand back a different client with a fresh, empty dispatcher. `runFailedCalls` would then see zero calls at once and idle the looper before the silent calls have failed, so their callbacks would never run.

To avoid that, the silent server captures the dispatcher in its `close`, before closing the socket and restoring the property. That is the client the app used during the silent window. It is kept in a private static field that `runFailedCalls` waits on when it is set. When no silent server has closed, `runFailedCalls` falls back to the current client's dispatcher as it does now. The field is reset in `stopBackend` so nothing carries into the next test. The `couponshop.server` key now appears in the field initializer, in the constructor, twice in `close` and in `stopBackend`, so I give it one private constant instead of five literals.

A second close must not recapture. By then the property is restored, and the dispatcher would again be the live client's. So `close` returns early when `isClosed()` is already true. Because the socket never calls `accept`, the app's connections sit in its backlog. Closing the listening socket resets them and the calls fail. That part is unchanged.

The second half concerns `leaveBeforeTheAnswers`. Its comment says it goes back "once the screen is shown (its calls are out)", but it only waits for the `shown` condition. If a screen's views exist before its requests are enqueued, or if a screen made no request at all, the method presses back with nothing pending. The later `runFailedCalls` then finds nothing to fail, and a test like the orders or wallet one passes without exercising the leave-early path.

I make the wait require both the shown condition and at least one running call on the current client's dispatcher. Inside the try block the property still names the silent port, so that dispatcher is the right one. A call to a server that never answers stays running until the socket closes or the client's read timeout fires. So `runningCallsCount() > 0` is a stable signal. The comment is reworded so it describes a condition that is now checked rather than assumed.

Edge cases I checked: the orders and wallet screens that use `leaveBeforeTheAnswers` presumably load data when opened, so the new condition holds for them. A screen that loads nothing would now fail to reach the condition, which is the point of sharpening the check. Tests that never open a silent server see no change: the property stays unset, `silenced` stays null, and `runFailedCalls` behaves as before.

A test for this should pin down three things. After a silent window closes, the property is back to its earlier value, unset in the normal case. A call made after that window reaches the back-end. And `runFailedCalls` still runs the failure callbacks of the calls made inside the window.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final Path DATA = Path.of("stubs/data.json");
+    /** The system property that points the app at its server. */
+    private static final String SERVER = "couponshop.server";
+    /** The calls of the app's client while the last silent server was open; runFailedCalls waits on them. */
+    private static Dispatcher silenced;
     protected BackendServer backend;
     protected MainActivity main;
 
@@ -58,7 +62,8 @@
     @After
     public void stopBackend() {
         backend.stop();
-        System.clearProperty("couponshop.server");
+        System.clearProperty(SERVER);
+        silenced = null;
     }
 
     /** (Re)starts the back-end on the data file as changed by change. */
@@ -98,30 +103,36 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Points the app at a server that takes calls and never answers them until it is closed. */
+    /**
+     * Points the app at a server that takes calls and never answers them until it is closed.
+     * Closing it points the app back at the server it was pointed at before.
+     */
     protected static ServerSocket silentServer() throws IOException {
-        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        System.setProperty("couponshop.server", "http://127.0.0.1:" + silent.getLocalPort() + "/app/");
-        return silent;
+        return new SilentServer();
     }
 
     /** After the silent server is closed: waits until its calls have failed and runs their callbacks. */
     protected static void runFailedCalls() throws InterruptedException {
-        Dispatcher calls = ((OkHttpClient) RestApiClient.getClient().callFactory()).dispatcher();
+        Dispatcher calls = silenced != null ? silenced : dispatcher();
         StartApp.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dispatcher of the client that the app uses for its calls now. */
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) RestApiClient.getClient().callFactory()).dispatcher();
+    }
+
     /**
-     * Opens a drawer screen while the server is silent, goes back once the screen is shown (its
-     * calls are out), then lets the calls fail.
+     * Opens a drawer screen while the server is silent, goes back once the screen is shown and its
+     * calls are out to the silent server, then lets the calls fail.
      */
     protected void leaveBeforeTheAnswers(int drawerItem, BooleanSupplier shown) throws Exception {
         launch();
         StartApp.bannersLoaded(main);
         try (ServerSocket silent = silentServer()) {
             selectDrawerItem(drawerItem);
-            StartApp.waitFor(shown);
+            StartApp.waitFor(() -> shown.getAsBoolean() && dispatcher().runningCallsCount() > 0);
             main.onBackPressed();
         }
         runFailedCalls();
@@ -130,4 +141,34 @@
     protected static void waitForToast(String text) throws InterruptedException {
         StartApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * The silent server. Its close keeps the calls made while it was open for runFailedCalls and
+     * puts the server property back as it was before it opened.
+     */
+    private static final class SilentServer extends ServerSocket {
+        private final String previous = System.getProperty(SERVER);
+
+        SilentServer() throws IOException {
+            super(0, 50, InetAddress.getLoopbackAddress());
+            System.setProperty(SERVER, "http://127.0.0.1:" + getLocalPort() + "/app/");
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (isClosed()) {
+                return;
+            }
+            silenced = dispatcher();
+            try {
+                super.close();
+            } finally {
+                if (previous == null) {
+                    System.clearProperty(SERVER);
+                } else {
+                    System.setProperty(SERVER, previous);
+                }
+            }
+        }
+    }
 }
